An exchange record keeps its exchange time as a bare double, and every screen that shows it has to know on its own that the number means epoch milliseconds and cast it down to a long. There is also no way to tell a record whose time was never set from one stamped at the epoch, so an unset time would be printed as a 1970 date. The record should offer its exchange time directly as milliseconds or as a date, accept it the same way, and say whether a time has been recorded at all.

The bean stores exchange_time as a double and exposes it only through getExchange_time and setExchange_time, which hand the raw number back and forth. The comment on the field says outright that the time is a plain double and that any conversion is left to whoever reads it. That is the gap I want to close: the record knows what its own time means, but it makes every reader rediscover it.

From the rest of the program I know the adapter formats the time with DateUtils.formatTime and a pattern of "yyyy.MM.dd HH:mm", passing (long) record.getExchange_time(). So the unit is epoch milliseconds, and the conversion is a truncating cast. Any new screen that wants the time has to copy that cast and the assumption behind it; if one of them ever treated the value as seconds, or rounded instead of truncating, the two screens would disagree about the same record.

The second problem is the default. A new RecordBean has exchange_time equal to 0.0, and nothing distinguishes "not stamped yet" from "stamped at the epoch". The recharge screen creates a record with new RecordBean() and sets charge_status to 1, and nothing in this class would stop such a record from being shown before a time is put on it. Under the present lines that record's time reads back as 0.0, the cast gives 0L, and the formatted text is a date in January 1970 (or the last evening of 1969 in zones west of Greenwich). That is clearly not what a user should see.

I add three read-side helpers. hasExchangeTime returns exchange_time > 0, so the default 0 and any negative value count as unset. exchangeTimeMillis returns (long) exchange_time, exactly the cast the adapter already performs, so moving a caller onto it cannot shift any displayed minute. exchangeDate returns null when there is no time and otherwise a new Date built from those milliseconds. Building a new Date on each call matters because Date is mutable; a caller that adjusts the returned object must not reach back into the record, and there is no cached instance to leak.

On the write side I add setExchangeTimeMillis(long) and setExchangeDate(Date). The first simply widens the long into the double field. The second stores date.getTime(), and treats null as "clear the time", writing 0. I prefer that symmetry over throwing: exchangeDate hands out null for "no time", so accepting null back with the same meaning lets a caller round-trip the value without special cases.

I considered replacing the double with a long or a Date field. That would be cleaner, but it changes the getter and setter types that callers use, the adapter's cast would become odd, and the bean probably gets filled from a JSON response where the time arrives as a number; retyping the field could change how that mapping behaves. Keeping the field and its accessors exactly as they are, and layering conversions on top, leaves every existing caller compiling and returning the same values.

Naming needs care for a related reason. The existing accessors mirror the field names with underscores and follow the get/set bean pattern, and a JSON library that maps through getters would pick up any new getX method as an extra property. So the new readers are named exchangeTimeMillis and exchangeDate without a get prefix, and hasExchangeTime uses a prefix that bean introspection does not treat as a property. The new setters do use the set prefix, but a deserializer would only call them for keys named exchangeTimeMillis or exchangeDate, which the server probably never sends.

Precision is worth one check. A double represents every integer up to 2^53 exactly, and current epoch milliseconds sit around 1.5 to 1.8 times 10^12, far below that. So setExchangeTimeMillis(1500000000000L) stores 1.5E12 exactly, getExchange_time returns 1.5E12, and exchangeTimeMillis returns 1500000000000 again. If the server ever sends a fractional value such as 1500000000123.7, exchangeTimeMillis gives 1500000000123, the same as the adapter's cast today. I note the 2^53 bound in the setter's comment.

Serialization needs a word too. The class comment says that because no serialVersionUID is declared, changing a field changes the derived id. That is incomplete: the derived id also takes non-private method signatures into account, so adding these public methods shifts it as well. I correct the comment to say so. The record is probably only handed between screens of the same build, where both sides share one class shape, so this should not break anything in practice, but the comment must not promise that methods are free to add.

Other comments have to follow. The file header says the bean holds a double exchange time and that each getter returns its field unchanged; the getters still do, and I add that the time can also be read and written as milliseconds or as a Date. The field comment loses its claim that conversion is left to the reader and instead names the unit, the converting methods and the meaning of 0. The header also needs java.util.Date imported for the new methods.

Edge cases: a negative exchange_time is treated as unset, which is safe since no real exchange predates 1970. setExchangeDate(null) followed by hasExchangeTime gives false and exchangeDate gives null. setExchangeDate(new Date(0)) stores 0 and therefore also reads as unset; an exchange stamped at exactly the epoch is not a case this app can meet, so I accept that collapse. None of this touches charge_status, the string fields or their accessors.

A test should pin down that a fresh RecordBean reports hasExchangeTime false and exchangeDate null; that setExchangeTimeMillis followed by exchangeTimeMillis and getExchange_time round-trips a value like 1500000000000L; that a fractional stored time truncates the way the cast does; that setExchangeDate(null) clears a previously set time; and that two calls to exchangeDate return equal but distinct Date objects, so mutating one leaves the record unchanged.

@@ -2,15 +2,18 @@
  * Describes one exchange record as a Serializable set of fields: int ids, status and type codes, a
  * double exchange time, and String details such as merchant, operator, package size, credit
  * password and target phone number. Unlike the other beans in this package it does not extend
- * BaseBean. Each getter returns its field unchanged and each setter overwrites it.
+ * BaseBean. Each getter returns its field unchanged and each setter overwrites it. The exchange
+ * time can also be read and written as epoch milliseconds or as a java.util.Date.
  */
 package com.talrorio.dataflow.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and stops older serialized instances from being read back.
+ * or retyping a field, or adding or changing a non-private method, changes it and stops older
+ * serialized instances from being read back.
  */
 public class RecordBean implements Serializable {
     /**
@@ -19,8 +22,8 @@
     private int charge_status;
     private String credit_password;
     /**
-     * The time is held as a plain double rather than a date type, so any conversion is left to
-     * whoever reads it.
+     * The time is held as a plain double of epoch milliseconds rather than a date type;
+     * exchangeTimeMillis() and exchangeDate() convert it, and 0 means no time has been recorded.
      */
     private double exchange_time;
     private int id;
@@ -41,6 +44,33 @@
 
     public double getExchange_time() {
         return exchange_time;
+    }
+
+    /**
+     * Whether an exchange time has been recorded. A freshly created record keeps the default 0,
+     * which would otherwise be shown as the start of the epoch.
+     */
+    public boolean hasExchangeTime() {
+        return exchange_time > 0;
+    }
+
+    /**
+     * The exchange time as epoch milliseconds, truncated toward zero the same way a plain
+     * (long) cast of getExchange_time() would be.
+     */
+    public long exchangeTimeMillis() {
+        return (long) exchange_time;
+    }
+
+    /**
+     * The exchange time as a new Date, or null when no time has been recorded. Each call returns
+     * a fresh instance, so changing it does not change this record.
+     */
+    public Date exchangeDate() {
+        if (!hasExchangeTime()) {
+            return null;
+        }
+        return new Date(exchangeTimeMillis());
     }
 
     public int getId() {
@@ -83,6 +113,21 @@
         this.exchange_time = exchange_time;
     }
 
+    /**
+     * Stores the exchange time from epoch milliseconds. Values up to 2^53 survive the round trip
+     * through the double field unchanged, which covers any realistic timestamp.
+     */
+    public void setExchangeTimeMillis(long millis) {
+        this.exchange_time = millis;
+    }
+
+    /**
+     * Stores the exchange time from a Date, or clears it back to 0 when date is null.
+     */
+    public void setExchangeDate(Date date) {
+        this.exchange_time = date == null ? 0 : date.getTime();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
